The result screen shows the full ranking of a finished star time and, under it, a separate line with the user's own rank. When many people took part, the user's own row can be far down the list, and the only way to reach it is to scroll by hand and scan for it. Tapping the own-rank line should bring the user's row into view. If the user's row is not among the rows the server returned, or the user has no result, the line should behave exactly as it does now.

Today the download callback turns every StarTimeResultDTO from ParseHelper.getStarTimeRseult into one adapter row, in the parser's order. It then reads the "myResult" entry from the returned map. If the entry is null, tvMyResult is hidden. Otherwise the line is shown with the starTimeMyRank text built from my.rank. The line tells the user their place, but nothing links it to the list above. The ListView is not even kept in a field. It is cast once in onCreate, given the adapter and then forgotten, so the callback cannot move it.

The need follows directly from this. A user who sees "rank 57" has to scroll the ListView manually to find the row. The screen already knows both the rows and the user's own result, so it can find the row itself.

I will keep the ListView in a field, lvResult, assigned where the adapter is set, so the callback can call setSelection on it. To find the user's row I add a small private static helper. It walks the parsed list and returns the index of the first row whose rank matches my.rank, or -1 when my is null or no row matches. The index in that list equals the adapter position, because the adapter is created empty in onCreate and the loop adds exactly one row per list entry, in list order. In the callback, when the helper returns a position of zero or more, tvMyResult gets a click listener that calls lvResult.setSelection with that position. When it returns -1 the line gets no listener, so it stays as it is today: hidden, or showing text but not tappable.

I compare ranks as text, using String.valueOf on both sides. This file only passes rank into getString as a format argument and does not show its declared type. String.valueOf has overloads for primitives and for Object, so the comparison compiles and means the same thing whether rank is an int or a boxed or string value. Comparing userName as well is tempting. But names are not guaranteed unique, and the own result is identified by its rank in the text the screen already shows, so rank is the consistent key. If two rows share a rank, the first one wins, which at worst scrolls to a row of equal standing.

I considered other ways to find the row. Searching the adapter's rendered strings would depend on the format of starTimeRankRow and break with translations, so the DTO list is the better source. I also considered highlighting the row, for example with a checked choice mode. simple_list_item_1 has no checked state, and any styling would need new resources outside this file. Scrolling needs no resources and uses only ListView and View, which are already imported.

Some examples. With rows ranked 1, 2, 3 and my.rank equal to 3, the helper returns 2 and a tap passes position 2 to setSelection, bringing the third row into view. Under the present lines, the same tap does nothing. With the same three rows and my.rank equal to 57, which happens when the list is only the top entries, the helper returns -1, no listener is set and the line looks and acts as today. With no myResult entry the line stays GONE, and the helper returns -1 at once because my is null. The participant text, the row order and the visibility rule are all unchanged.

Apart from the field and the onCreate assignment, the header comment at the top of the file should gain one sentence about tapping the own-result line, so it still describes the screen fully. Callers keep the same startActivity signature and extras, so the call from the board adapter and the Robolectric test still compile and behave as before. A test built on the existing StarTimeTest setup should feed a response whose myResult rank matches, for example, the third row. It should check that tvMyResult is clickable and that performClick leaves the ListView's selected position at 2. A second case should use a myResult rank absent from the rows and assert that tvMyResult is not clickable.

@@ -2,7 +2,8 @@
  * Takes the star time text, its minute as a yyyyMMddHHmm number and a member id from the extras,
  * then requests that star time's result from the server. The parser fills a list of rank rows,
  * shown as rank and user name, and returns a map with the participant count and the user's own
- * result. The own-result line is hidden when that entry is absent.
+ * result. The own-result line is hidden when that entry is absent. Tapping that line scrolls the
+ * list to the user's own row when that row is among the parsed rows.
  */
 package io.bluemoon.activity.startime;
 
@@ -38,6 +39,11 @@
     private ArrayAdapter<String> adapter;
 
     /**
+     * The ranking list, kept so the own-rank line can scroll it to the user's row.
+     */
+    private ListView lvResult;
+
+    /**
      * yyyyMMddHHmm is the star time's minute on this device's clock, e.g. 201703250902.
      */
     public static void startActivity(FandomBaseActivity activity, String starTimeText, long yyyyMMddHHmm, int artistPersonalID) {
@@ -60,7 +66,8 @@
         Bundle extras = getIntent().getExtras();
         ((TextView) findViewById(R.id.tvStarTime)).setText(extras.getString("starTimeText"));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.lvResult)).setAdapter(adapter);
+        lvResult = (ListView) findViewById(R.id.lvResult);
+        lvResult.setAdapter(adapter);
 
         // The long goes back to its 12-digit text, e.g. 201703250902 becomes "201703250902". It
         // then passes through DateUtil.convertDateTimeToGMT with the same pattern on both sides,
@@ -84,7 +91,32 @@
                 // map.
                 tvMyResult.setVisibility(my == null ? View.GONE : View.VISIBLE);
                 if (my != null) tvMyResult.setText(getString(R.string.starTimeMyRank, my.rank));
+                // Tapping the own-rank line brings the user's row into view, but only when that
+                // row is among the ones the parser returned. Positions match because the adapter
+                // got one row per list entry, in list order.
+                final int myRow = findRow(list, my);
+                if (myRow >= 0) {
+                    tvMyResult.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            lvResult.setSelection(myRow);
+                        }
+                    });
+                }
             }
         });
     }
+
+    /**
+     * The position in list of the first row with the same rank as my, or -1 when my is null or
+     * no row has its rank. Ranks are compared as text.
+     */
+    private static int findRow(ArrayList<StarTimeResultDTO> list, StarTimeResultDTO my) {
+        if (my == null) return -1;
+        String myRank = String.valueOf(my.rank);
+        for (int i = 0; i < list.size(); i++) {
+            if (myRank.equals(String.valueOf(list.get(i).rank))) return i;
+        }
+        return -1;
+    }
 }
